Search paging keeps going when there is nothing to page through. When a search returns games or authors but no videos, the screen treats it as a full page, so scrolling can still ask the server for "page 1" of that search. After the user clears the input and the default tags come back, the old keyword and page number stay live. Scrolling can then fetch more videos of the abandoned search, and a late answer to it can be drawn over the defaults. Paging should only run for a search that is currently on screen and has more pages.

Paging in this activity depends on three fields: `keyword`, `page` and `reachedEnd`. `search` sets the keyword, puts `page` back to 0 and clears `reachedEnd`. `showResults` sets `reachedEnd` to true only when a page brings between one and `pageSize - 1` videos. `loadMore` reads none of that state as a condition. It builds its request from the stored keyword, increments `page` and sends to `front/videos/search` every time it is called. The scroll listener calls `loadMore`, probably whenever the list nears its end. So whether a request goes out now depends only on how often the listener fires, not on what is on screen.

The first gap is the empty-video case. When `getVideos().size() == 0`, the zero-video branch of `showResults` hides the footer and does nothing else. `reachedEnd` stays false, exactly as `search` left it. A search for "abc" that returns two games, one author and no videos therefore looks unfinished. The header rows alone can make the list long enough to scroll. The next `loadMore` then sends q=abc, size=8, page=1, and another scroll sends page=2, all for a search that has already shown it has no videos.

The second gap is the fallback to the default tags. `showDefaults` clears the adapter, both shells and the footer, but it never touches the paging fields. The text watcher passes null to `showResults`, probably when the input is emptied, and that lands in `showDefaults`. Suppose a search for "abc" brought exactly eight videos. Then `reachedEnd` is false, `keyword` is "abc" and `page` is 0, and the user clears the input. The screen now shows "热门游戏" and "热门视频" tags, yet one scroll to the bottom sends q=abc, page=1. The load-more handler probably appends whatever comes back, so videos of a search the user dropped would show up under the default tags.

The same fallback runs at start-up. `onCreate` calls `showResults(null)` before any search, and at that point `keyword` is still null. A scroll there would send `q` as null with page 1. Nothing in the present lines prevents that.

The third gap is timing. `search` sends its request and returns, and the answer reaches `showResults` through the response handler later. If the user clears the input in between, the defaults appear first. Then the late answer arrives, and `showResults` empties both shells and draws the abandoned search's rows and videos over the defaults.

I could spread checks over the listeners, for example by making the scroll listener look at `reachedEnd`. But the decision about whether a next page exists belongs to the state this activity keeps, and `loadMore` is the one place every paging request passes through. So the guard goes there. It returns without sending when `keyword` is null or `reachedEnd` is true. The return comes before the `++page`, so a call that sends nothing no longer moves the page counter, and a later real request does not skip a page.

For that guard to mean something, the fields have to describe the screen. In the zero-video branch of `showResults`, `reachedEnd` becomes true next to `footerView.hide()`. That branch needs braces now, since it does two things. `showDefaults` starts by setting `keyword` to null, `page` to 0 and `reachedEnd` to true. This goes before the cached-data check, because that check returns early when there is no home data. Even an empty fallback screen must close paging. I set `reachedEnd` there as well as nulling the keyword. That way each field alone already tells `loadMore` there is nothing to fetch, and the field comments can say so plainly.

Nulling the keyword in `showDefaults` also gives a cheap way to spot the late answer. Every non-null response reaching `showResults` comes from a `search` call, and `search` always stores a non-null keyword first. So if `showResults` gets a non-null response while `keyword` is null, the defaults were shown after that search went out, and the answer is discarded. The null from `onCreate` and from the text watcher passes this check untouched, because the condition requires a non-null response. It still goes to `showDefaults` as before.

I also considered the `loading` field as the guard. It is declared but never set anywhere in this class. Whoever finishes a load-more request would have to clear it, and that handler lives outside this file. Setting it here without a certain reset could leave paging stuck forever, so I leave `loading` alone.

There are limits I accept. A late answer from an older search can still overwrite a newer search if both ran with non-null keywords. This fix does not tell those apart, because that would need the handlers to carry an identity. A load-more answer for an old keyword that lands after a new `search` is in the same position. Neither problem is made worse.

A search that fails, or comes back with all three lists empty, still goes to `showDefaults`, so its keyword is dropped too. That is correct, since there is nothing of it left on screen to page through. A new `search` always reopens paging, because it stores the keyword and sets `reachedEnd` to false before sending. A search that returns exactly `pageSize` videos keeps `reachedEnd` false and the loading footer, as before. The short-page branch is unchanged.

Several comments have to follow. The `reachedEnd` field comment currently says only a short page sets it, and the `keyword` comment says nothing about when it is cleared. The `page` comment should say that `showDefaults` also resets it and that `loadMore` leaves it alone when it sends nothing. The worked example above the footer logic says a page of 0 videos only hides the footer, and it now also sets `reachedEnd`. The note in `onCreate` can add that paging stays closed until the first search.

Here is the "abc" search with games and no videos under both versions. Before, it ends with `reachedEnd` false, and a scroll sends page=1. After, `reachedEnd` is true, `loadMore` returns and `page` stays 0. The eight-video search followed by clearing the input went like this before: `keyword` "abc", `page` 0, `reachedEnd` false, and a scroll requests page 1. Now the defaults leave `keyword` null, `page` 0 and `reachedEnd` true, and nothing is sent.

A test should pin down several things. A response with games but no videos sets `reachedEnd`. After `showResults(null)`, `loadMore` sends no request and does not change `page`, even when cached home data is missing. A non-null response delivered after `showResults(null)` leaves the default layouts in both shells and the adapter empty. A full page of eight videos followed by `loadMore` still sends page 1 with the stored keyword.

@@ -61,14 +61,16 @@
 	 */
 	LoadingFooterView footerView;
 	/**
-	 * Set true by showResults when a page returns fewer than pageSize videos, and reset to false
-	 * by each new search.
+	 * Set true by showResults when a page returns fewer than pageSize videos or none at all, and
+	 * by showDefaults, since the default tags have no further pages. Reset to false by each new
+	 * search; while it is true loadMore sends nothing.
 	 */
 	boolean reachedEnd;
 	boolean loading;
 	/**
 	 * Holds the keyword of the last search, so loadMore pages through that search rather than
-	 * whatever is in the input now.
+	 * whatever is in the input now. It is null before the first search and again whenever the
+	 * default tags are shown, so no page of an abandoned search is requested or drawn.
 	 */
 	String keyword;
 	VideoListAdapter videoAdapter;
@@ -79,8 +81,8 @@
 	 */
 	int pageSize = 8;
 	/**
-	 * search() starts again at page 0. loadMore() increments before sending, so after page 0 the
-	 * next request asks for page 1.
+	 * search() and showDefaults() start again at page 0. loadMore() increments before sending, so
+	 * after page 0 the next request asks for page 1; when loadMore sends nothing, page stays.
 	 */
 	int page = 0;
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -94,7 +96,7 @@
 		bindListeners();
 		setupLists();
 		// Passing null makes showResults show the default tags from cached home data before any
-		// search is made.
+		// search is made, which also keeps paging closed until the first search.
 		showResults((ResponseSearch) null);
 	}
 
@@ -149,6 +151,10 @@
 
 	void showResults(ResponseSearch responseSearch)
 	{
+		// A search answer that arrives after the default tags were shown belongs to a search the
+		// user has abandoned: the tags already on screen stay, and paging stays closed.
+		if (responseSearch != null && keyword == null)
+			return;
 		// Both shells are emptied first, so rows from an earlier search or the default tags never
 		// remain.
 		gameShell.removeAllViews();
@@ -220,11 +226,14 @@
 				talentShell.setVisibility(View.VISIBLE);
 			} else
 				talentShell.setVisibility(View.GONE);
-			// With pageSize 8, a page of 0 videos hides the footer, 5 videos sets reachedEnd and
-			// shows "no more", and 8 shows the loading footer and leaves reachedEnd false.
+			// With pageSize 8, a page of 0 videos hides the footer and sets reachedEnd, 5 videos
+			// sets reachedEnd and shows "no more", and 8 shows the loading footer and leaves
+			// reachedEnd false.
 			if (responseSearch.getData().getVideos().size() == 0)
+			{
 				footerView.hide();
-			else if (responseSearch.getData().getVideos().size() < pageSize)
+				reachedEnd = true;
+			} else if (responseSearch.getData().getVideos().size() < pageSize)
 			{
 				footerView.show();
 				reachedEnd = true;
@@ -243,6 +252,10 @@
 
 	final void loadMore()
 	{
+		// Nothing is sent before the first search, while the default tags are shown, or after the
+		// last page; page is only advanced when a request really goes out, so no page is skipped.
+		if (keyword == null || reachedEnd)
+			return;
 		RequestParams param = new RequestParams();
 		param.put("q", keyword);
 		param.put("size", pageSize);
@@ -256,6 +269,11 @@
 	{
 		// Videos, both shells and the footer are cleared before the cache is checked, so null or
 		// empty cached data leaves an empty screen.
+		// The default tags have no pages: the last search is dropped so loadMore sends nothing and
+		// a late answer to it is not drawn over the tags, even when no cached data exists.
+		keyword = null;
+		page = 0;
+		reachedEnd = true;
 		videoAdapter.clearVideos();
 		gameShell.removeAllViews();
 		talentShell.removeAllViews();
